The version-update check in the "more" screen repeats the same code in two places. Once the install and overlay permissions are in place, the Android O branch and the pre-O branch each check whether the download service is running, fetch the update XML, parse it and hand the result on. The two copies match line for line, so any fix to the toasts, the parsing hand-off or the service check has to be made twice and can drift. The duplication should go away. The running-service toast, the failure toasts and the version comparison must behave exactly as they do today.

Today `checkIsAndroidO` splits on `Build.VERSION_CODES.O`. On O and above, when `canRequestPackageInstalls()` is true, the code logs the thread name and calls `CommonUtil.isServiceRunning` with the download service's class name. If the service is running it shows "正在更新，请稍等". Otherwise it calls `CheckUpdateRequestUtil.getUpdateInfor` with an anonymous `OkHttpUtil.MyOkHttpCallBack`. Below O, after the install permission request and the overlay check, the `else` branch does exactly the same thing: the same log line, the same service check and the same callback. The `onSucc` body passes the text to `parseXmlData` and shows "获取版本信息异常" for a null result or calls `parseUpdateInfo` for a non-null one. The `onFail` body logs and shows the same failure toast.

The two copies differ only in their comments. That is the weakness. Suppose someone changes the toast text, adds handling for a partly filled bean or changes the service name in one branch. The other branch keeps the old behaviour, and whether a user sees it depends on the device's API level. The O branch is used on current devices, so a pre-O regression could go unnoticed for a long time.

The cause is plain. The code that fetches and evaluates update information sits inline inside the permission logic, so each permission path needed its own copy. Each branch only needs to say "the permissions are fine, check for updates now". It does not need to know how that works.

I plan to move the request flow into one private method in the activity, `requestUpdateInfo`, and call it from both places. The method keeps the thread-name log, the service check with its toast, and the `getUpdateInfor` call with its callback, character for character in what it does. The `if (canInstall)` branch becomes a single call. The pre-O `else` after the overlay check also becomes a single call, with its explanatory comment kept and reworded. The old comment said the flow "matches the O branch", and after this change the two branches share the code, so the comment should say that.

I thought about a larger restructuring that would also pull out the duplicated permission request. That is the `ActivityCompat.requestPermissions` call with 10010 and the overlay `startActivityForResult` with 10, which appears both in the O dialog lambda and in the pre-O branch. The two copies are used differently, though. In the lambda the overlay launch is the last step. In the pre-O branch the same `if` also decides whether the update check runs at all. A shared helper would have to return whether it opened the settings screen, and that mixes two concerns. The update-request duplication is larger and identical on both sides, so it is the one worth removing. The permission flow stays as written.

The anonymous callback keeps the same shape inside the new method. It captures `mContext` and the activity's `parseXmlData` and `parseUpdateInfo`, just as before, so it behaves the same. I am not merging the `onSucc` null case and `onFail` into a shared toast helper. They already give the same text, and changing how they are reached is outside this job.

One example on an O device with install permission granted and the download service idle. Today the inline O block skips the toast, calls `getUpdateInfor`, and on a response that `parseXmlData` turns into a bean it calls `parseUpdateInfo`. With the new code, `if (canInstall)` calls `requestUpdateInfo`, which reaches the same `getUpdateInfor` call with the same callback and ends in the same `parseUpdateInfo` call. If the service is running, both versions show "正在更新，请稍等" and send no request.

A second example on an API 25 device that already has overlay permission. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Settings.canDrawOverlays(...)` is false, so control reaches the pre-O `else`. Today that runs the second inline copy. After the change it calls `requestUpdateInfo`. Say the response cannot be parsed, so `parseXmlData` returns null. Both versions log and show "获取版本信息异常" and never call `parseUpdateInfo`. On an API 25 device without overlay permission, nothing changes: the settings screen opens with code 10 and no request is made from this call.

There are a few edge cases. The service check must still come before the request in the new method. A running download must block the request, not just add a toast after it, so the `if/else` shape stays. The thread-name log stays at the top of the method so the log output matches what each branch wrote before. `checkIsAndroidO` is called again from `onActivityResult` for codes 10 and 10012 and is reached from the `rl_version` click. All of those now arrive at the single method through the same branch conditions as before, so their behaviour is unchanged.

Nothing outside the activity changes. The new method is private, and no name other code uses is touched. `onRequestPermissionsResult` keeps its signature and body. So the existing test that drives `onRequestPermissionsResult(10010, ..., PERMISSION_DENIED)` through the `about(false)` helper still compiles and sees the same result. `PersonFragment` still opens the activity with `toActivity` as before.

A test should cover both paths into the request. On an O configuration with installs allowed and no running service, a click on `rl_version` should start exactly one update request. With the download service reported as running, it should show the "正在更新，请稍等" toast and start none. The same two cases should hold for a pre-O configuration with overlay permission granted. That makes clear the two branches no longer differ in what they do.

The result is one place to maintain the update-check logic, and `checkIsAndroidO` goes back to its stated job of deciding whether permissions are sufficient. Future changes to the update hand-off touch a single method, and the comments in both branches point to it instead of describing a parallel copy.

@@ -416,35 +416,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean canInstall = this.getPackageManager().canRequestPackageInstalls();
             if (canInstall) {
-                //请求更新版本信息Xml
-                LogSuperUtil.i("Tag", "Thread==="+Thread.currentThread().getName());
-                // Checks by class name whether the download service is running. If it is, a second
-                // update check is refused with a toast.
-                boolean serviceRunning = CommonUtil.isServiceRunning("com.drarorel.android.mobiledictionary.service.OkDownloadService", mContext);
-                if(serviceRunning){
-                    CommonUtil.show(mContext, "正在更新，请稍等");
-                }else{
-                    // On success the XML is parsed, and a null result gives the same toast as a
-                    // network failure. A non-null result goes on to the version comparison.
-                    CheckUpdateRequestUtil.getUpdateInfor(new OkHttpUtil.MyOkHttpCallBack() {
-                        @Override
-                        public void onSucc(String object) {
-                            LogSuperUtil.i("Tag", "update="+object);
-                            UpdateInfoBean updateInfo = parseXmlData(object);
-                            if(updateInfo==null){
-                                LogSuperUtil.i("Tag", "获取版本信息异常");
-                                CommonUtil.show(mContext,"获取版本信息异常");
-                            }else{
-                                parseUpdateInfo(updateInfo);
-                            }
-                        }
-                        @Override
-                        public void onFail(String str) {
-                            LogSuperUtil.i("Tag", "updatemsg="+str);
-                            CommonUtil.show(mContext,"获取版本信息异常");
-                        }
-                    });
-                }
+                requestUpdateInfo();
             } else {
                 // Shown only when installs are not allowed. Confirming asks for the permission
                 // with request code 10010, and on Android N and above without overlay permission
@@ -473,35 +445,47 @@
                         Uri.parse("package:" + getPackageName()))
                         , 10);
             }else{
-                //请求更新版本信息Xml
-                LogSuperUtil.i("Tag", "Thread==="+Thread.currentThread().getName());
                 // Below O, this branch is reached when the overlay permission is present or the
-                // device is older than N. The flow matches the O branch: a service check, then the
+                // device is older than N. It shares the O branch's flow: a service check, then the
                 // request.
-                boolean serviceRunning = CommonUtil.isServiceRunning("com.drarorel.android.mobiledictionary.service.OkDownloadService", mContext);
-                if(serviceRunning){
-                    CommonUtil.show(mContext, "正在更新，请稍等");
-                }else{
-                    CheckUpdateRequestUtil.getUpdateInfor(new OkHttpUtil.MyOkHttpCallBack() {
-                        @Override
-                        public void onSucc(String object) {
-                            LogSuperUtil.i("Tag", "update="+object);
-                            UpdateInfoBean updateInfo = parseXmlData(object);
-                            if(updateInfo==null){
-                                LogSuperUtil.i("Tag", "获取版本信息异常");
-                                CommonUtil.show(mContext,"获取版本信息异常");
-                            }else{
-                                parseUpdateInfo(updateInfo);
-                            }
-                        }
-                        @Override
-                        public void onFail(String str) {
-                            LogSuperUtil.i("Tag", "updatemsg="+str);
-                            CommonUtil.show(mContext,"获取版本信息异常");
-                        }
-                    });
+                requestUpdateInfo();
+            }
+        }
+    }
+
+    /**
+     * Requests the update XML unless the download service is already running. Both branches of
+     * checkIsAndroidO end here once the needed permissions are in place.
+     */
+    private void requestUpdateInfo() {
+        //请求更新版本信息Xml
+        LogSuperUtil.i("Tag", "Thread==="+Thread.currentThread().getName());
+        // Checks by class name whether the download service is running. If it is, a second
+        // update check is refused with a toast.
+        boolean serviceRunning = CommonUtil.isServiceRunning("com.drarorel.android.mobiledictionary.service.OkDownloadService", mContext);
+        if(serviceRunning){
+            CommonUtil.show(mContext, "正在更新，请稍等");
+        }else{
+            // On success the XML is parsed, and a null result gives the same toast as a
+            // network failure. A non-null result goes on to the version comparison.
+            CheckUpdateRequestUtil.getUpdateInfor(new OkHttpUtil.MyOkHttpCallBack() {
+                @Override
+                public void onSucc(String object) {
+                    LogSuperUtil.i("Tag", "update="+object);
+                    UpdateInfoBean updateInfo = parseXmlData(object);
+                    if(updateInfo==null){
+                        LogSuperUtil.i("Tag", "获取版本信息异常");
+                        CommonUtil.show(mContext,"获取版本信息异常");
+                    }else{
+                        parseUpdateInfo(updateInfo);
+                    }
                 }
-            }
+                @Override
+                public void onFail(String str) {
+                    LogSuperUtil.i("Tag", "updatemsg="+str);
+                    CommonUtil.show(mContext,"获取版本信息异常");
+                }
+            });
         }
     }
 
